After the failure or success screen is confirmed, the cross-sell check only looks for a related-id extra on the next started intent. It never checks which screen that intent opens. Both subscribe tests should also confirm that the intent opens content detail.

In the two subscribe tests, pressing confirm on the failure or success screen is followed by one line. It pops the next started intent, reads the `ContentDetailFragment.RELATED_ID` extra and matches it against `90\d`. The comment above it in the unpaid test says confirming "starts content detail for a related id", but nothing checks that claim. If the screen started some other activity and happened to put that extra on the intent, the assertion would still pass. A regression that routes cross-sell to the wrong screen would go unnoticed. If the extra were missing, the test would fail with a bare NullPointerException from `matches` instead of a readable assertion.

I keep the intent in a local and compare its component class name with `ContentDetailActivity`. That class is probably the one hosting `ContentDetailFragment`, since the `detail` helper starts it in the same way through `ContentDetailActivity.getIntent`. I use `assertEquals` on the class name, the same pattern `loggedOutSubscribeAndGiftOpenLogin` uses for `LoginActivity`. That keeps the style consistent and gives a useful message when the class differs. `next` is the wrong tool here: it waits and then starts the intent, while these tests only need to inspect the popped intent. Then I read the extra into a string and assert it is non-null and matches `90\d`, passing the id itself as the message.

The id check stays exactly as strict as before, and `failed.isFinishing()` still follows in the unpaid test. Only the class check is new. `Intent` and `assertEquals` are already imported, and `ContentDetailActivity` lives in the same package, so no import is needed. An intent with no component would now fail on `getComponent()`. That still fails the test, which is right for a screen that should be opened explicitly.

For example, take an intent for `ContentDetailActivity` with related id "903". It passes today and still passes. Take an intent for some other activity with related id "903". Today it passes; now it fails on the class name. Take an intent with no related id. Today it throws a NullPointerException; now it fails with a null message on the id assertion.

@@ -60,8 +60,12 @@
         waitFor(() -> !loading.isShowing());
         failed.findViewById(R.id.confirm).performClick();
         // Confirming on the failure screen starts content detail for a related id of 90 plus one
-        // digit, and finishes the failure screen.
-        assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra(ContentDetailFragment.RELATED_ID).matches("90\\d"));
+        // digit, and finishes the failure screen. The started class is checked too, since any
+        // screen carrying the extra would otherwise pass.
+        Intent related = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ContentDetailActivity.class.getName(), related.getComponent().getClassName());
+        String relatedId = related.getStringExtra(ContentDetailFragment.RELATED_ID);
+        assertTrue(relatedId, relatedId != null && relatedId.matches("90\\d"));
         assertTrue(failed.isFinishing());
     }
 
@@ -81,7 +85,12 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         success.findViewById(R.id.confirm).performClick();
-        assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra(ContentDetailFragment.RELATED_ID).matches("90\\d"));
+        // The success screen cross-sells the same way: content detail for a related id of 90
+        // plus one digit.
+        Intent related = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ContentDetailActivity.class.getName(), related.getComponent().getClassName());
+        String relatedId = related.getStringExtra(ContentDetailFragment.RELATED_ID);
+        assertTrue(relatedId, relatedId != null && relatedId.matches("90\\d"));
     }
 
     @Test
